JDSCircularProgressBar draws its ring at the given radius, but without a size in the modifier it takes up no room in the layout, so neighbouring elements end up under the ring. There is also no way to put a percentage or an icon in the middle. The component should reserve the ring's full outer diameter, stroke included, and accept optional composable content, centred and confined to the hole. An explicit size in the modifier should still decide the reserved space, with the ring drawn at its radius around the same centre. Existing calls must keep compiling. The previews should show both abilities.

The component is a Box holding a Canvas, and both carry only wrapContentSize. A Canvas has no intrinsic size, so when it is asked to wrap its content it measures to zero by zero. The Box wraps that Canvas, so it is zero by zero as well unless the caller's modifier sets a size. The drawing still appears, because the draw calls take their dimensions from radius and nothing clips them.

The result is a ring that is visible but absent from layout. With radius 50.dp and both strokes at 8.dp, the pixels cover a circle 108 dp across, while a call without a size in its modifier reports 0 dp. Two such rings in a Row with 8.dp spacing have centres 8 dp apart and overlap almost completely. The same cause blocks a centre label: content placed in that Box would have no meaningful area to be measured against, so the two needs belong together.

The size to reserve is not simply twice the radius. A stroke is centred on its path, so half of its width falls outside radius and half inside. The track and the arc have separate widths, so the wider of the two has to decide. Half of the larger width added to radius gives the outer radius, and the same half subtracted from radius gives the hole. For the 50.dp ring that is 54 and 46 dp, so 108 dp outside and 92 dp inside. The round cap of the arc does not extend beyond this, because its radius is half of the arc's own stroke.

I could ask callers to pass the right size through modifier instead, but each of them would then have to repeat this arithmetic and keep it in step with the widths. I could also derive the radius from the available space, but radius is a public parameter that sets the drawn size today, and scaling the ring would change its appearance. Computing the layout from radius keeps the parameter's meaning and removes the mismatch.

The Canvas gets requiredSize rather than size. With plain size, a caller's modifier of 20 dp would shrink the Canvas to 20 dp. The ring would still be drawn around the right centre, but the content area beside it would shrink to 20 dp too and no longer match the hole. With requiredSize, the Canvas measures 108 dp, reports 20 dp to its parent and is centred over that space. The ring therefore stays where it is now, centred in the 20 dp box, and the component still occupies the 20 dp that was asked for.

A modifier larger than the ring also behaves as it does now. wrapContentSize stays on the outer Box and centres its content by default, so in a 200 dp square the zero-sized Canvas sits at the middle today and the 108 dp Canvas will sit at the same middle. What changes is the case in which the modifier leaves the size open: the component goes from 0 dp to 108 dp. A caller that compensates today with padding or a Spacer would probably get extra space, so such calls are worth checking.

For the centre I want a trailing composable parameter with BoxScope as its receiver, nullable and null by default. Placing it last means that existing positional and named arguments keep their meaning, and new callers can use trailing-lambda syntax. Making it nullable rather than defaulting to an empty lambda means that a plain ring does not compose an extra clipped Box that holds nothing.

The content area is a Box with the hole's diameter, centred alignment and a circular clip. A square of 92 dp has corners that reach over the stroke, so without the clip an image or a background would cover parts of the ring. I considered the square inscribed in the hole, which needs no clip, but it is only about 65 dp wide here and would wrap short labels too early. The clip does cut off content that reaches into the corners, which is what confining it to the hole means.

Very thick strokes need one guard. With radius 2.dp and an 8.dp stroke, radius minus half the stroke is minus 2 dp, and a negative size is not valid for a layout modifier. I limit the inner radius to at least 0.dp, so the hole collapses to nothing while the outer diameter is still 12 dp.

The content does not receive the eased progress value. Passing it as a Float would require reading the animation state during composition, so the component would recompose on every frame, whereas the header comment describes only a redraw of the Canvas per intermediate value. A label can show the target value, as the preview does with 70%. A caller that wants a counting label can animate its own value.

The preview comment says that the ring is drawn without regard to the 20 dp modifier size. That size hides the layout I want to demonstrate, so Demo should drop it and put a label in the centre. A second preview with two rings in a Row makes the reserved space visible. The closing sentence of the header and the KDoc also have to explain where the reserved space comes from and what an explicit size does.

A layout test should pin down 108 by 108 dp for radius 50.dp with 8.dp strokes and no size in the modifier, and 20 by 20 dp with Modifier.size(20.dp). It should also use unequal widths: with a 4.dp arc and a 12.dp track the outer diameter is 112 dp, which fails if only the arc's width is considered. For content, a child that fills its parent should measure 92 dp across with the default strokes and share its centre with the ring, also under the 20 dp modifier. Finally, the 2.dp radius with an 8.dp stroke should compose without an exception.

@@ -3,7 +3,9 @@
  * that starts at twelve o'clock and sweeps clockwise in proportion to progress divided by
  * maxRange. When progress changes, animateFloatAsState eases from the previous value to the new
  * one over 500 ms, and each intermediate value redraws the Canvas. The ring's size comes from
- * radius rather than from the modifier, and both shapes are centred on the same point.
+ * radius rather than from the modifier, and both shapes are centred on the same point. Unless the
+ * modifier sets a size, the layout reserves the ring's outer diameter, stroke included. Optional
+ * content is centred in the hole and clipped to it.
  */
 package com.galsavik.ds.compose.circularProgressBar
 
@@ -11,12 +13,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
@@ -37,9 +46,8 @@
     // ThemeManager using the current context before calling the component.
     JdsTheme(ThemeManager.getInstance(androidx.compose.ui.platform.LocalContext.current).current) {
         // With progress 70 and maxRange 100, the arc sweeps 360 × 0.7 = 252 degrees once the
-        // animation settles. The 50 dp radius is drawn without regard to the 20 dp modifier size.
+        // animation settles. The 50 dp radius and 8 dp strokes reserve 108 dp in each direction.
         JDSCircularProgressBar(
-            modifier = Modifier.size(20.dp, 20.dp),
             radius = 50.dp,
             progress = 70f,
             maxRange = 100f,
@@ -47,13 +55,36 @@
             progressBarWidth = 8.dp,
             backgroundProgressBarColor = JdsTheme.colors.colorPrimaryGray40.color,
             backgroundProgressBarWidth = 8.dp,
-        )
+        ) {
+            BasicText(text = "70%")
+        }
+    }
+}
+
+// Preview of two rings in a row, which must not overlap although neither is given a size
+@Composable
+@Preview(showBackground = true)
+private fun CircularProgressBarRowDemo() {
+    JdsTheme(ThemeManager.getInstance(androidx.compose.ui.platform.LocalContext.current).current) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            JDSCircularProgressBar(progress = 30f)
+            JDSCircularProgressBar(progress = 80f) {
+                BasicText(text = "80")
+            }
+        }
     }
 }
 
 /**
  * A customisable Circular progress bar with animation
  * Use parameters to style it according to your wish
+ *
+ * The component takes up the outer diameter of the ring, including the wider of the two strokes.
+ * A size set through [modifier] replaces that space, but the ring is still drawn at [radius]
+ * around the same centre.
+ *
+ * @param content optional content, such as a label or an icon, centred in the hole of the ring
+ * and clipped to it
  */
 @Composable
 fun JDSCircularProgressBar(
@@ -64,7 +95,8 @@
     progressBarColor: Color = JdsTheme.colors.colorPrimary50.color,
     progressBarWidth: Dp = 8.dp,
     backgroundProgressBarColor: Color = JdsTheme.colors.colorPrimaryGray40.color,
-    backgroundProgressBarWidth: Dp = 8.dp
+    backgroundProgressBarWidth: Dp = 8.dp,
+    content: (@Composable BoxScope.() -> Unit)? = null
 ) {
     //animate progress
     val animProgress by animateFloatAsState(
@@ -75,15 +107,22 @@
         )
     )
 
+    // A stroke is centred on its path, so half of the wider one lies outside radius and half inside.
+    val halfStroke = maxOf(progressBarWidth, backgroundProgressBarWidth) / 2
+    val outerDiameter = (radius + halfStroke) * 2
+    val innerDiameter = (radius - halfStroke).coerceAtLeast(0.dp) * 2
+
     // The caller's modifier is applied to this Box, and the Canvas is placed inside it.
     Box(
         modifier = modifier
             .wrapContentSize(),
+        contentAlignment = Alignment.Center
     ) {
         // drawCircle centres on the canvas centre by default. The arc's top-left is that centre
         // minus the radius on both axes, which keeps its 2r square aligned with the track.
+        // requiredSize keeps the ring's geometry even if the caller's modifier is smaller.
         Canvas(
-            modifier = Modifier.wrapContentSize()
+            modifier = Modifier.requiredSize(outerDiameter)
         ) {
             // background progress bar
             drawCircle(
@@ -103,5 +142,16 @@
                 style = Stroke(width = progressBarWidth.toPx(), cap = StrokeCap.Round)
             )
         }
+
+        // The clip keeps the corners of the content area from covering the ring.
+        if (content != null) {
+            Box(
+                modifier = Modifier
+                    .requiredSize(innerDiameter)
+                    .clip(CircleShape),
+                contentAlignment = Alignment.Center,
+                content = content
+            )
+        }
     }
 }
